The automatic label layout breaks when a plot's bounds are unusable. If a bound pair is empty, say both x bounds are 5 or the y maximum is 0, the label scale comes out as the smallest int and the label range is nonsense. GraphicsField's label loop can then probably spin forever, and its coordinate conversions divide by zero. Reversed or non-finite bounds give garbage too. Every constructor that takes bounds, and standardLabels, should leave bounds a plot can use. Valid bounds must keep exactly today's labels.

Today standardLabels takes xMax - xMin as the range and feeds range/20.1 straight into a logarithm. When the range is positive this is fine. The trouble is that nothing checks the range first. The bounds come straight from the constructor arguments. Epidemic builds them from an initial time, a final time, 0 and the largest value reached, so a zero-width or otherwise odd pair is probably possible in rare runs. A caller of the explicit-label constructors can also pass any pair.

Take xMin = xMax = 5. The range is 0 and Math.log(0) is negative infinity. The ceil keeps it there, and Math.round of a float negative infinity gives Integer.MIN_VALUE, so xLabelScale becomes Integer.MIN_VALUE. Math.pow(10., MIN_VALUE+1) is 0.0, so range over it is 0/0, which is NaN. Both step comparisons are false and the step becomes 5. For the label ends, 5 divided by pow(10., MIN_VALUE) is 5/0.0, which is infinity, so both xLabelMin and xLabelMax round to Integer.MAX_VALUE.

The collision logic in the same method then computes MAX_VALUE/5*5 = 2147483645. That is below xLabelMin, so adding the step overflows it to a large negative number. GraphicsField uses the same first-label arithmetic and then runs while (xLabelVal <= xLabelMax). With xLabelMax at Integer.MAX_VALUE, that condition can never become false, so the label loop probably never ends. Its pixel conversions also divide by yMax - yMin or xMax - xMin, which is zero here.

A reversed pair is wrong in a quieter way. With xMin 100 and xMax 0, the range is -100 and the logarithm is NaN, which rounds to scale 0. The step becomes 1, xLabelMin becomes 100 and xLabelMax becomes 0. The result is an empty label range on a flipped plot. A NaN or infinite bound poisons everything in a similar way.

The right fix is to make the bounds usable before any label arithmetic runs. I will not try to patch each formula for special cases. Every later step divides by powers of ten derived from the range, and GraphicsField divides by the widths too. A sane pair is the only invariant that fixes all of them at once.

I will add a private normalizeBounds that replaces each pair with an ordered, finite pair of nonzero width. It delegates to a static normalizedPair that works on one axis at a time. That helper has four cases. A NaN or infinite end means the pair has no usable position, so it falls back to 0 to 1, the same bounds the no-argument constructor uses. A reversed pair is swapped. An equal pair at zero becomes 0 to 1, which suits a population axis with nothing in it. An equal pair elsewhere is widened by a tenth of its magnitude on each side, so 5 becomes 4.5 to 5.5.

I considered widening only upward, or by a fixed unit. A fixed unit looks silly for very large or very small values. Widening only upward makes a negative constant sit on the bottom edge. The symmetric tenth keeps the value centred, and the zero case is where a fixed 0 to 1 reads best.

standardLabels calls normalizeBounds first. That means it may now change xMin, xMax, yMin and yMax. The task asks for this, since the plot must convert coordinates with the same bounds the labels were built from. I will say so in the method's comment and in the class header.

The 4-argument constructor already assigns the bounds before calling standardLabels, so it gets the same treatment. Only its comment needs updating, to say the call normalizes the bounds and then derives the labels. The 12-argument constructor keeps the caller's label layout exactly as given, but it now normalizes the bounds at the end, because GraphicsField divides by the widths. The 10-argument constructor duplicated the 12-argument body with both scales fixed at -1. I will make it delegate with this(-1, ..., -1, ...), so it inherits the normalization instead of needing a copy of it. Its comment about tenths stays true. The default constructor already holds 0 to 1 on both axes, so it needs nothing.

While I am in standardLabels, the x and y halves are the same code with different field names. The fix touches both, so I will lift the per-axis work into a static axisLabels(lo, hi). It returns scale, step, label min and label max in an int array, and standardLabels copies them into the fields. The arithmetic moves unchanged: the 20.1 divisor, the 0.5 and 1.0 thresholds, and the 0.0001 slack. The existing explanatory comments move with it, reworded for a generic range.

The first-label computation used in the collision check becomes a small firstLabel(labelMin, step) helper, used for both axes. The xRange and yRange locals stay in standardLabels because the corner test still reads them. That test, and its comment about raising yLabelMin one step, is unchanged.

For valid input the results must be identical, so I will check the worked example in the existing comments. Bounds 0 to 100 by 0 to 1 give x scale 1 and step 5, with labels 0 to 10 at scale 1, that is 0, 50 and 100. The y axis gets scale -1 and step 5, with labels from 0 to 10. The corner test sees a first x label at 0 and a first y label at 0, both within the margins, so yLabelMin rises to 5 and the y labels start at 0.5. This is exactly what happens today, because normalizeBounds leaves a finite, ordered, positive-width pair untouched.

Under the new lines, the degenerate example 5 to 5 becomes 4.5 to 5.5 with range 1.0. The scale is ceil(log10(1/20.1)) = -1. One over 10^0 is 1.0, so the step is 5. The label ends are ceil(45 - 0.0001) = 45 and floor(55 + 0.0001) = 55, giving labels 4.5, 5.0 and 5.5. A y pair of 0 to 0 becomes 0 to 1 with labels every 0.5. The reversed pair 100 to 0 becomes 0 to 100 and gets the ordinary 0, 50, 100 layout.

Tests should pin down several things. Standard bounds must give exactly today's fields. An equal nonzero pair must widen symmetrically, and an equal zero pair must become 0 to 1. A reversed pair must be swapped. A NaN or infinite bound must fall back to 0 to 1. The explicit-label constructors must keep their label integers and scales while still fixing a degenerate pair. In every case xLabelMax and yLabelMax must be ordinary small values, never Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds the data bounds of a plot and the integer tick-label layout for each axis, where a label's
  * value is its integer times ten to the label scale. The label fields are either supplied by the
- * caller or derived from the four bounds by standardLabels. GraphicsField reads the public fields
- * directly, both to build labels and to convert between data and pixel coordinates.
+ * caller or derived from the four bounds by standardLabels. The constructors that take bounds, and
+ * standardLabels, first make each bound pair usable: finite, ordered and of nonzero width.
+ * GraphicsField reads the public fields directly, both to build labels and to convert between data
+ * and pixel coordinates.
  */
 package ode.epidemic;
 
@@ -54,28 +56,17 @@
                            double xm, double xM, double ym, double yM)
         {
         // Both label scales are fixed at -1 here, so the label integers count tenths.
-        this.xLabelScale = -1;
-        this.xLabelMin = xlm;
-        this.xLabelMax = xlM;
-        this.xLabelStep = xls;
-        this.yLabelScale = -1;
-        this.yLabelMin = ylm;
-        this.yLabelMax = ylM;
-        this.yLabelStep = yls;
+        this(-1, xlm, xlM, xls, -1, ylm, ylM, yls, xm, xM, ym, yM);
+        }
+
+    public GraphParameters(double xm, double xM, double ym, double yM)
+        {
         this.xMin = xm;
         this.xMax = xM;
         this.yMin = ym;
         this.yMax = yM;
-        }
-
-    public GraphParameters(double xm, double xM, double ym, double yM)
-        {
-        this.xMin = xm;
-        this.xMax = xM;
-        this.yMin = ym;
-        this.yMax = yM;
-        // The bounds must be assigned before this call, since every label field is derived from
-        // them.
+        // The bounds must be assigned before this call, since standardLabels normalizes them and
+        // then derives every label field from them.
         this.standardLabels();
         }
 
@@ -95,52 +86,79 @@
         this.xMax = xM;
         this.yMin = ym;
         this.yMax = yM;
+        // The label layout is kept as given, but the bounds are still normalized, since
+        // GraphicsField divides by their widths when converting coordinates.
+        this.normalizeBounds();
         }
 
 // METHODS
 
+    // normalizeBounds
+    // Replaces each bound pair by a finite, ordered pair of nonzero width, so that neither the
+    // label arithmetic nor the data-to-pixel conversions divide by zero.
+
+    private void normalizeBounds()
+        {
+        double[] x = normalizedPair(this.xMin, this.xMax);
+        this.xMin = x[0];
+        this.xMax = x[1];
+        double[] y = normalizedPair(this.yMin, this.yMax);
+        this.yMin = y[0];
+        this.yMax = y[1];
+        }
+
+    // normalizedPair
+    // Returns lo and hi as a usable pair. A NaN or infinite end gives the default 0 to 1, a
+    // reversed pair is swapped, an empty pair at 0 becomes 0 to 1, and any other empty pair is
+    // widened by a tenth of its magnitude on each side, so 5 to 5 becomes 4.5 to 5.5.
+
+    private static double[] normalizedPair(double lo, double hi)
+        {
+        if (Double.isNaN(lo) || Double.isInfinite(lo) || Double.isNaN(hi) || Double.isInfinite(hi))
+            return new double[] {0, 1.0};
+        if (hi < lo)
+            {
+            double t = lo;
+            lo = hi;
+            hi = t;
+            }
+        if (hi == lo)
+            {
+            if (lo == 0)
+                return new double[] {0, 1.0};
+            double half = 0.1*Math.abs(lo);
+            return new double[] {lo-half, lo+half};
+            }
+        return new double[] {lo, hi};
+        }
+
     // standardLabels
-    // Chooses label scale, step and range from the current x and y bounds.
+    // Normalizes the x and y bounds, then chooses label scale, step and range from them. The
+    // bounds themselves may change: a reversed pair is swapped, an empty pair is widened and a
+    // pair with a NaN or infinite end becomes 0 to 1.
 
     public void standardLabels()
         {
+        this.normalizeBounds();
+
         double xRange = this.xMax - this.xMin;
-        // Scale is the smallest power of ten at or above range/20.1. For xRange 100, 100/20.1 is
-        // about 4.98, log10 is about 0.70, and ceil gives scale 1.
-        this.xLabelScale = Math.round((float)Math.ceil(Math.log(xRange/20.1)/Math.log(10.)));
-        // Step is 1, 2 or 5, chosen from range over ten scale units. Range 100 over 10^2 is 1.0,
-        // so the step is 5, and bounds 0 to 100 get labels 0, 50 and 100.
-        if(xRange/Math.pow(10.,this.xLabelScale+1) < 0.5)
-            this.xLabelStep = 1;
-        else if (xRange/Math.pow(10.,this.xLabelScale+1) < 1.0)
-            this.xLabelStep = 2;
-        else
-            this.xLabelStep = 5;
-        // Min rounds up and max rounds down, so labels stay inside the bounds. The 0.0001 slack
-        // keeps a bound that is an exact multiple of the scale from being lost to floating-point
-        // error.
-        this.xLabelMin = Math.round((float)Math.ceil(this.xMin/Math.pow(10.,this.xLabelScale)-0.0001));
-        this.xLabelMax = Math.round((float)Math.floor(this.xMax/Math.pow(10.,this.xLabelScale)+0.0001));
+        int[] xLabels = axisLabels(this.xMin, this.xMax);
+        this.xLabelScale = xLabels[0];
+        this.xLabelStep = xLabels[1];
+        this.xLabelMin = xLabels[2];
+        this.xLabelMax = xLabels[3];
 
         double yRange = this.yMax - this.yMin;
-        this.yLabelScale = Math.round((float)Math.ceil(Math.log(yRange/20.1)/Math.log(10.)));
-        if(yRange/Math.pow(10.,this.yLabelScale+1) < 0.5)
-            this.yLabelStep = 1;
-        else if (yRange/Math.pow(10.,this.yLabelScale+1) < 1.0)
-            this.yLabelStep = 2;
-        else
-            this.yLabelStep = 5;
-        this.yLabelMin = Math.round((float)Math.ceil(this.yMin/Math.pow(10.,this.yLabelScale)-0.0001));
-        this.yLabelMax = Math.round((float)Math.floor(this.yMax/Math.pow(10.,this.yLabelScale)+0.0001));
+        int[] yLabels = axisLabels(this.yMin, this.yMax);
+        this.yLabelScale = yLabels[0];
+        this.yLabelStep = yLabels[1];
+        this.yLabelMin = yLabels[2];
+        this.yLabelMax = yLabels[3];
 
         //Prevent labels on axes from colliding with top-most and right-most labels
         // for the SIR graph
-        int axlMin = this.xLabelMin/this.xLabelStep * this.xLabelStep;
-        if (axlMin < this.xLabelMin)
-            axlMin += this.xLabelStep;
-        int aylMin = this.yLabelMin/this.yLabelStep * this.yLabelStep;
-        if (aylMin < this.yLabelMin)
-            aylMin += this.yLabelStep;
+        int axlMin = firstLabel(this.xLabelMin, this.xLabelStep);
+        int aylMin = firstLabel(this.yLabelMin, this.yLabelStep);
         // When the first labels on both axes sit near the origin corner (within 4% of the x range
         // and 3% of the y range), the lowest y label is dropped by raising yLabelMin one step. For
         // bounds 0..100 by 0..1, the y labels then start at 0.5.
@@ -149,4 +167,43 @@
             this.yLabelMin += this.yLabelStep;
         }
 
+    // axisLabels
+    // Returns the label scale, step, min and max, in that order, for one axis whose bounds lo and
+    // hi have already been normalized.
+
+    private static int[] axisLabels(double lo, double hi)
+        {
+        double range = hi - lo;
+        // Scale is the smallest power of ten at or above range/20.1. For range 100, 100/20.1 is
+        // about 4.98, log10 is about 0.70, and ceil gives scale 1.
+        int scale = Math.round((float)Math.ceil(Math.log(range/20.1)/Math.log(10.)));
+        // Step is 1, 2 or 5, chosen from range over ten scale units. Range 100 over 10^2 is 1.0,
+        // so the step is 5, and bounds 0 to 100 get labels 0, 50 and 100.
+        int step;
+        if(range/Math.pow(10.,scale+1) < 0.5)
+            step = 1;
+        else if (range/Math.pow(10.,scale+1) < 1.0)
+            step = 2;
+        else
+            step = 5;
+        // Min rounds up and max rounds down, so labels stay inside the bounds. The 0.0001 slack
+        // keeps a bound that is an exact multiple of the scale from being lost to floating-point
+        // error.
+        int labelMin = Math.round((float)Math.ceil(lo/Math.pow(10.,scale)-0.0001));
+        int labelMax = Math.round((float)Math.floor(hi/Math.pow(10.,scale)+0.0001));
+        return new int[] {scale, step, labelMin, labelMax};
+        }
+
+    // firstLabel
+    // Returns the first multiple of step at or above labelMin, which is where the first label of
+    // an axis is drawn.
+
+    private static int firstLabel(int labelMin, int step)
+        {
+        int first = labelMin/step * step;
+        if (first < labelMin)
+            first += step;
+        return first;
+        }
+
     }
